On a fresh install, reading either stored flag (whether the module has taken off, or whether the last beacon event found no beacons) crashes with a NullPointerException, because nothing has been stored yet. A flag that has never been written should read as false.

Both boolean accessors, `isLastBeaconEventNoBeaconsDetected` and `hasTakenOff`, return `getObject(key, Boolean.class)` straight from a method declared to return a primitive `boolean`. That means Java silently unboxes the `Boolean` it gets back. `getObject` returns null when a key has no stored value. The same store relies on that for `KEY_CONFIGURATION`, where `getOrCreateDefaultConfiguration` checks the result for null before falling back to defaults. So until the matching setter has run once, each getter unboxes null and throws.

This is reachable in normal use. The beacon handling in the manager calls `isLastBeaconEventNoBeaconsDetected()` before it has ever called `setLastBeaconEventNoBeaconsDetected`. The manager also exposes `hasTakenOff()`, which may be queried before `setHasTakenOff(true)` has happened. Today, a first call to either one on a clean install throws a NullPointerException instead of answering.

I want one private helper that reads a flag and treats a missing value as false. Both getters then use it, so the rule is written once instead of copied. I am not seeding defaults into storage the way the Configuration path does. For plain flags, "absent means false" is the natural reading, and writing values eagerly from a getter would change what is persisted for no benefit. I am also leaving the setters alone, because they take a primitive and can never store null.

With nothing stored, `hasTakenOff()` throws today, and with the fix it returns false. On the beacon path, `!isLastBeaconEventNoBeaconsDetected()` becomes true, so that branch proceeds as it would after a stored false. Once `setHasTakenOff(true)` has run, `hasTakenOff()` returns true under both the old and new code, so the existing expectation after take-off is unaffected. A test should pin down both fresh-store reads returning false without throwing, and a true/false round trip through each setter.

@@ -28,7 +28,16 @@
 	}
 
 	public synchronized boolean isLastBeaconEventNoBeaconsDetected() {
-		return getObject(KEY_LAST_BEACON_EVENT_NO_BEACONS_DETECTED, Boolean.class);
+		return getBooleanFlag(KEY_LAST_BEACON_EVENT_NO_BEACONS_DETECTED);
+	}
+
+	/**
+	 * Reads a stored flag. A flag that has never been written reads as false instead of failing
+	 * while unboxing the missing value.
+	 */
+	private boolean getBooleanFlag(String key) {
+		Boolean value = getObject(key, Boolean.class);
+		return value != null && value.booleanValue();
 	}
 
 	public synchronized void setLastBeaconEventNoBeaconsDetected(boolean lastBeaconEventNoBeaconsDetected) {
@@ -36,7 +45,7 @@
 	}	
 
 	public synchronized boolean hasTakenOff() {
-		return getObject(KEY_HAS_TAKEN_OFF, Boolean.class);
+		return getBooleanFlag(KEY_HAS_TAKEN_OFF);
 	}
 
 	public synchronized void setHasTakenOff(boolean takenOff) {
